The web page screen forgets where the reader has been. Links open in the same web view, but nothing keeps the pages visited. When the view is rebuilt, after a rotation or on returning to the screen, it starts again at the original answer link, and the back key does not step back through the pages.

Back should go to the previous page while there is one and leave the screen only from the first. A rebuilt view should reopen the page being read, with the earlier pages still behind it. An unusually large history may be dropped from the saved state; the screen then starts at the answer link.

The screen is a small browser: its header comment says the client sends link clicks back into the same WebView. A reader who follows two links is therefore two pages deep in one WebView, and that WebView alone knows the path taken. Nothing in the fragment looks at that path or keeps it.

The cause of the restart is in onCreateView. Once the link is known to be set, it calls webView.loadUrl(link) unconditionally. That method runs for every new view, not only the first, so each rebuilt view begins at the answer link. onCreate receives savedInstanceState, but after passing it to super it only stores the link from the arguments. onDestroyView deals with the loading dialog and lets the WebView go without taking anything from it.

The back key is the other half of the same gap. The fragment has no handling for it, so a press probably falls through to the activity or the navigation host and closes the whole screen. From the third page the reader loses all three at once, although the WebView could have gone back one page by itself.

Take an answer link A, with links followed to B and then to C. With the present lines a rotation at C builds a new WebView and loads A; B and C are gone. With the new lines the old WebView writes its list A, B, C into a Bundle, the new fragment instance picks that Bundle up in onCreate, and restoreHistory gives it to the new WebView. The reader is at C again, with B and A behind it.

Now the back key at C. canGoBack is true, so the listener consumes the event and goes back to B on the key's release. A second press goes to A. At A canGoBack is false, the listener returns false, and the key travels on exactly as it would without a listener, so leaving the screen from the first page still works.

The platform already offers saveState and restoreState on WebView, and I prefer them to keeping my own list of addresses. A hand-kept list would have to follow redirects and failed loads, and would drift from what the WebView really holds. Saving just the current address would be simpler still, but then back would have nothing to return to after a rotation, which is half of what is wanted.

For the key I use a View.OnKeyListener on the WebView. An activity-level back callback is the obvious alternative, but it needs a further androidx type and must be kept enabled or disabled as the history changes. The listener asks canGoBack at the moment of the press, so there is no second copy of that state. The price is that the WebView must hold the focus to see the key, which is why I request focus when installing the listener. Whether the app opts into a back gesture that bypasses key events still has to be checked, since this listener would not see those.

There are two ways to lose a view, and they need different storage. If the fragment instance survives and only its view goes, as happens on a navigation back stack, the historyState field is enough, and onDestroyView fills it before dropping the WebView. If the whole fragment is recreated, the field dies with it, so onSaveInstanceState has to write the Bundle under its own key. That callback can also arrive when no view exists; recordHistory then returns early and the last recorded history is written, not lost.

The first load needs care. If the view goes away before any page is recorded, saveState can return null or an empty list. recordHistory stores null in that case, and the next view loads the answer link as it does today. On the way in, restoreHistory accepts only a list with at least one entry. This matters because the loading dialog waits for a page to finish: claiming a restore that brought nothing back would leave the dialog up with no load under way.

Saved state has a size limit in the system, and a WebView's history is opaque and can grow with what the pages put in it. Exceeding the limit can crash the app, which is far worse than losing one's place. So fitsSavedState writes the Bundle into a Parcel and compares its size with 256 * 1024, that is 262144 bytes. A history of 40000 bytes is kept; one of 300000 is left out, and a recreated fragment starts at the answer link. The field has no such cap, because it never leaves the process.

The key handling has its own corner: a press arrives as a down event and an up event. Acting on both would skip a page, so goBack runs only on ACTION_UP, and not when the event is cancelled. The down event is still consumed while there is a page to go back to; otherwise the activity could start tracking the press as its own. Holding the key sends repeated down events, which are swallowed without any navigation.

The order in onCreateView stays important. WebView.restoreState is meant for a WebView that has not loaded anything yet, so the restore attempt comes first and loadUrl is the fallback, never both. The client is installed before that point, according to the header comment, so a restored page should report its finish like any other and take the dialog down. The check for an unset answerLink still runs ahead of the restore, so it throws in the same situation as before, even when a history is at hand.

For the rest of the program little moves. WebViewFragmentBase casts itself to WebViewFragment, and the class keeps its name and its superclass, so that cast is unaffected. The new fields and helpers are private, and onSaveInstanceState calls super first, so whatever the base class saves is still saved. The header comment says onCreateView loads the link, which will no longer always hold, so it has to describe the restore and the back key as well.

A test should run on a device or emulator, since the history belongs to a real WebView. It should open A, follow links to B and C, recreate the activity, and check that C is showing and that back reaches B and then A. A second case should press back on A and see the screen close. A third should rebuild the view before the first page has loaded and check that the answer link is requested again and the loading dialog goes away. The size check deserves a case on each side of its limit.

@@ -2,10 +2,12 @@
  * Shows a web page inside a WebView, with the address taken from the fragment's navigation
  * arguments and a loading dialog on screen until the page finishes. onCreate reads the answer link
  * through argsDelegate and stores it in answerLink, and onCreateView then inflates the layout,
- * shows the progress dialog, installs a WebViewClient and loads that link. The client sends link
- * clicks back into the same WebView, shows an alert when a load fails, and dismisses the progress
- * dialog once a page finishes. onDestroyView dismisses the dialog if it is still up. onCreate must
- * run before onCreateView, or answerLink is still unset.
+ * shows the progress dialog, installs a WebViewClient and either restores the pages visited in an
+ * earlier view or, when there are none, loads that link. The client sends link clicks back into the
+ * same WebView, shows an alert when a load fails, and dismisses the progress dialog once a page
+ * finishes. The back key steps through the visited pages before it leaves the screen. onDestroyView
+ * records those pages and dismisses the dialog if it is still up; onSaveInstanceState keeps them
+ * for a recreated fragment. onCreate must run before onCreateView, or answerLink is still unset.
  */
 package com.evlanix.photos.android.settings.fragments;
 
@@ -13,9 +15,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,6 +53,22 @@
      * view is built and after it is destroyed.
      */
     private ProgressDialog loadingDialog;
+
+    // Key of the WebView history inside the fragment's saved state.
+    private static final String STATE_HISTORY = "webview_history";
+
+    // The system limits the size of saved state, so a history larger than this is left out of it.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * The WebView of the current view; null before a view is built and after it is destroyed.
+     */
+    private WebView currentWebView;
+
+    /**
+     * The visited pages as written by WebView.saveState; null while no page has been recorded.
+     */
+    private Bundle historyState;
 
     @Override
     public final BaseViewModel getViewModel() {
@@ -75,6 +96,19 @@
         String link = ((WebViewFragmentArgs) this.argsDelegate.getValue()).getAnswerLink();
         Intrinsics.checkNotNullExpressionValue(link, "args.answerLink");
         this.answerLink = link;
+        // Present when the fragment is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            this.historyState = savedInstanceState.getBundle(STATE_HISTORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.recordHistory();
+        if (this.historyState != null && fitsSavedState(this.historyState)) {
+            outState.putBundle(STATE_HISTORY, this.historyState);
+        }
     }
 
     @Override
@@ -138,13 +172,67 @@
             Intrinsics.throwUninitializedPropertyAccessException("answerLink");
         }
 
-        webView.loadUrl(link);
+        this.currentWebView = webView;
+        this.installBackKeyListener(webView);
+        // The answer link is only the starting point; a rebuilt view reopens the page that was
+        // being read.
+        if (!this.restoreHistory(webView)) {
+            webView.loadUrl(link);
+        }
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
-
-
-}
+    }
+
+    // Makes the back key go to the previous page while there is one. On the first page the key is
+    // left alone, so it closes the screen as usual.
+    private void installBackKeyListener(final WebView webView) {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // One press sends a down and an up event; only the release moves a page back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // Key events only reach the focused view.
+        webView.requestFocus();
+    }
+
+    // Takes the visited pages from the WebView on screen. Without one, the pages recorded last are
+    // kept.
+    private void recordHistory() {
+        if (this.currentWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = this.currentWebView.saveState(state);
+        this.historyState = history != null && history.getSize() > 0 ? state : null;
+    }
+
+    // Returns false when no page was brought back, in which case the caller has to load one.
+    private boolean restoreHistory(WebView webView) {
+        if (this.historyState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(this.historyState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -156,6 +244,9 @@
         // Drops the reference so a later onDestroyView does not touch a dialog from an earlier
         // view.
         this.loadingDialog = null;
+        // The fragment can outlive its view, so the visited pages are kept for the next one.
+        this.recordHistory();
+        this.currentWebView = null;
         super.onDestroyView();
     }
 }
